The skip overlay always labels its button with the stock skip_intro or skip_recap string, so a host screen cannot use its own wording. Changing the button text from outside is unsafe, because a click during a recap then sends the intro skip.

Let the host give a separate label for each section. An unset or blank label keeps the stock string. A label changed while its section is current should appear at once, without moving focus. The skip sent must depend on the section, never on the wording, and is the intro skip before any section arrives.

The overlay has one button for two jobs, and the text on that button is also its only record of which job is current. onIntroSection writes the skip_intro string, onRecapSection writes the skip_recap string, and skipType later reads the text back and compares it with resources.getString(Strings.skip_recap). If they match, the click sends SKIP_RECAP. Any other text sends SKIP_INTRO.

That works only while the text is exactly the stock string. A host that wants shorter or friendlier wording has no supported way to ask for it, because both callbacks assign the resource string directly. If the host finds the button and overwrites its text, the next section callback replaces that wording. Worse, the comparison in skipType breaks in the meantime.

A concrete case shows the fault. Suppose onRecapSection has run and the host then sets the button text to "Previously on". On a click, the present getter compares "Previously on" with the skip_recap string, finds them different and returns SKIP_INTRO, so presenter.onSkipClicked receives the wrong type during a recap. With the section stored separately, the same click returns SKIP_RECAP, whatever the button says.

So the feature has two parts that belong together: labels that the host can set, and a section that is remembered independently of them. Adding only the labels would make the wrong skip easy to trigger. I will keep the section in a private nullable property, currentSection, which both callbacks set before they write the text. skipType then reads that property and falls back to SKIP_INTRO when it is null.

I considered keeping the text comparison and comparing against the host's recap label instead of the resource. That fails as soon as both labels are the same. A host that sets "Skip" for both sections would get SKIP_RECAP during an intro, because the text matches the recap label. It would also misfire if the label changed between the section callback and the click. Text is the wrong place to store this state, so I prefer to stop reading it.

The labels are two nullable CharSequence properties, introLabel and recapLabel, both null by default. CharSequence is the type the button text already accepts, so styled text works too. I could have used constructor parameters, but a view is usually inflated from a layout, where a host has no chance to pass extra arguments. Properties can be set after inflation and changed later. Hosts that never touch them still get the skip_intro and skip_recap strings from the same resources.

A blank label needs a decision. An empty button that still takes focus would confuse the viewer, and a host could easily pass an empty string from a missing configuration value. labelFor therefore treats null and blank alike and returns the stock string. For example, with recapLabel set to "  ", onRecapSection shows the skip_recap string, while "Previously on" is shown as given.

Timing matters as well. A host may set a label after the section has started, so the setters call refreshLabel, which rewrites the button only if the label belongs to the current section. Setting recapLabel during an intro therefore leaves the button alone until a recap arrives. The refresh does not call onSkipIntroShown, because a change of wording is no reason to move focus away from whatever the viewer is using.

The null starting value of currentSection helps here too. The button is looked up lazily through findViewById, and a host might set a label before the child views exist. Since no section is current at that point, refreshLabel returns without touching the button. The stored label is then used when the first section callback asks labelFor for its text.

One small difference follows from dropping the comparison. Before any section callback, a click today depends on the text the layout gives the button, and it would send SKIP_RECAP if that text were the skip_recap string. Afterwards it always sends SKIP_INTRO at that stage. The layout probably does not start with the recap string, but that is worth checking. The comments beside skipType and the click listener, which say that the label decides the skip, also have to be corrected, and the header should mention the host labels.

Tests should pin down the link between section and skip first: after onRecapSection with a custom recapLabel, a click must send SKIP_RECAP, and with "Skip" as both labels each section must still send its own type. Further cases should cover null and blank labels falling back to the resource strings, a label change during its own section appearing immediately, and a label for the other section leaving the text alone. A last case should set a label before any section and confirm that it shows up when that section begins.

@@ -2,8 +2,9 @@
  * Provides a player overlay with one button that skips either the intro or the recap. A RalvaTro
  * presenter is resolved from the container's root scope, with this view passed as a parameter, and
  * does the work. The presenter's section callbacks set the button label and move focus to the
- * button. attachPlayer hands the player to the presenter and wires the click. On detach the view
- * releases the presenter.
+ * button. The host may supply its own label for either section; the skip that a click sends follows
+ * the section, not the label. attachPlayer hands the player to the presenter and wires the click.
+ * On detach the view releases the presenter.
  */
 package com.veltavo.skipsection
 
@@ -35,6 +36,29 @@
     z_2 {
     private val skipIntroRecapButton: Button by lazy { findViewById<Button>(Ids.skip_intro_recap_button) }
 
+    // The section announced by the latest section callback, or null before the first one
+    private var currentSection: RalvaTro.SkipType? = null
+
+    /**
+     * Host label for the button during an intro. Null or blank text means the skip_intro string.
+     * A change made while an intro is the current section shows at once and does not move focus.
+     */
+    var introLabel: CharSequence? = null
+        set(value) {
+            field = value
+            refreshLabel(RalvaTro.SkipType.SKIP_INTRO)
+        }
+
+    /**
+     * Host label for the button during a recap. Null or blank text means the skip_recap string.
+     * A change made while a recap is the current section shows at once and does not move focus.
+     */
+    var recapLabel: CharSequence? = null
+        set(value) {
+            field = value
+            refreshLabel(RalvaTro.SkipType.SKIP_RECAP)
+        }
+
     // Resolved lazily from the root scope, with this view handed over as parameter
     private val presenter: RalvaTro by run {
         // Inside this run block, `this` is the view itself, so the presenter receives this view
@@ -48,16 +72,26 @@
     }
 
     /**
-     * Read on each click. Only the skip_recap label maps to SKIP_RECAP; any other text, such as
-     * the skip_intro label, maps to SKIP_INTRO.
+     * Read on each click. It follows the current section, never the button text, so a host label
+     * cannot change which skip is sent. Before the first section it is SKIP_INTRO.
      */
     private val skipType: RalvaTro.SkipType
-        get() =
-            if (skipIntroRecapButton.text.toString() == resources.getString(Strings.skip_recap)) {
-                RalvaTro.SkipType.SKIP_RECAP
-            } else {
-                RalvaTro.SkipType.SKIP_INTRO
-            }
+        get() = currentSection ?: RalvaTro.SkipType.SKIP_INTRO
+
+    // The host label for the section, or the string resource if that label is null or blank
+    private fun labelFor(section: RalvaTro.SkipType): CharSequence =
+        if (section == RalvaTro.SkipType.SKIP_RECAP) {
+            recapLabel?.takeUnless { it.isBlank() } ?: resources.getString(Strings.skip_recap)
+        } else {
+            introLabel?.takeUnless { it.isBlank() } ?: resources.getString(Strings.skip_intro)
+        }
+
+    // The button is left alone unless the changed label belongs to the current section.
+    private fun refreshLabel(section: RalvaTro.SkipType) {
+        if (currentSection == section) {
+            skipIntroRecapButton.text = labelFor(section)
+        }
+    }
 
     override fun getSkipIntroRecapTimeOutInSeconds(): Int {
         return resources.getInteger(Integers.skip_intro_recap_timeout)
@@ -68,20 +102,22 @@
     }
 
     override fun onIntroSection() {
-        skipIntroRecapButton.text = resources.getString(Strings.skip_intro)
+        currentSection = RalvaTro.SkipType.SKIP_INTRO
+        skipIntroRecapButton.text = labelFor(RalvaTro.SkipType.SKIP_INTRO)
         // Focus is requested after the label changes, so the button is focused with its new text.
         onSkipIntroShown()
     }
 
     override fun onRecapSection() {
-        skipIntroRecapButton.text = resources.getString(Strings.skip_recap)
+        currentSection = RalvaTro.SkipType.SKIP_RECAP
+        skipIntroRecapButton.text = labelFor(RalvaTro.SkipType.SKIP_RECAP)
         onSkipIntroShown()
     }
 
     override fun <T> attachPlayer(player: T) where T : PlayerStateSource, T : PlayerQueue, T : LayoutIds {
         presenter.attachPlayer(player)
-        // skipType is read at click time, so the label set by the latest section callback decides
-        // which skip is sent.
+        // skipType is read at click time, so the latest section callback decides which skip is
+        // sent, whatever label the button shows.
         skipIntroRecapButton.setOnClickListener { presenter.onSkipClicked(skipType) }
     }
 
